When a project has no other members, the sharing dialog opens with an empty list and no explanation, so it looks broken or still loading. In that case, tell the user there is nobody to share with. The dialog should otherwise stay as it is.

showFileUserList receives the members as userRel, wraps them in a ShareUserAdapter and hands that to the ListView. The comment above the method already admits that the list can be empty when the project has no other members, and that the dialog then shows no rows. Nothing in the code around the adapter reacts to that case, so the user gets a dialog with a blank area. That can easily be taken for a failed lookup, although the method is called only on status 200 and the answer is a valid one. Journal, diary and inspection report screens all start this flow by constructing a ShareView, so the explanation belongs here rather than in each of them.

I considered ListView.setEmptyView, but it needs a view that already sits in the dialog's layout, and placing one from code means relying on what kind of container surrounds the list. Closing early with a separate message would give this one case a different look. A header row inside the list avoids both problems. The inflater is already at hand, and the platform's simple_list_item_1 is a single TextView with ordinary row padding, so it needs no new layout. I add the row before setAdapter, which older Android versions require for header views, and pass false for selectable with no data object, so it is plain text rather than an entry to pick.

With an empty userRel, the list has zero rows today; afterwards it has exactly one, reading "This project has no other members to share with." With two relationships in userRel, the isEmpty check is false, no header is added, and the same adapter with the same mItemChecListener is set as now. The header stays visible over an empty adapter because no empty view is registered on this list, and ListView hides itself only when there is one.

The wording lives in a constant in this class. The app's other texts probably come from string resources, so the sentence should move there once translations are wanted; until then it appears in English for everyone. The method comment has to change too, since it promises no rows. A test should pin down that an empty list yields one row with that text which is not enabled, and that a list with one member yields one row from the adapter and no header.

@@ -30,6 +30,10 @@
     private ShareDocument shareDocument;
     private SharePresenter mPresenter;
 
+    /** Shown in the list when the project has nobody else the document could be shared with. */
+    private static final String NO_MEMBERS_TEXT =
+            "This project has no other members to share with.";
+
     /**
      * Each toggle is sent with the document this view was built for and saved immediately, not
      * when the dialog closes.
@@ -55,7 +59,7 @@
 
     /**
      * Called only on status 200. The list can be empty when the project has no other members, and
-     * then the dialog shows no rows.
+     * then the dialog shows a single line of text saying so instead of checkboxes.
      */
     public void showFileUserList(final ArrayList<UserVisualizationRelationship> userRel) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -65,6 +69,15 @@
         final AlertDialog alertFileUsers = alert.create();
         TextView label_check = alertLayout.findViewById(R.id.label_check);
         ListView listUsers = (ListView) alertLayout.findViewById(R.id.new_file_email_selection);
+        if (userRel.isEmpty()) {
+            // A header row needs no place of its own in the dialog layout. It has to be added
+            // before the adapter is set, because older Android versions reject it afterwards.
+            TextView noMembers = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, listUsers, false);
+            noMembers.setText(NO_MEMBERS_TEXT);
+            noMembers.setGravity(Gravity.CENTER);
+            listUsers.addHeaderView(noMembers, null, false);
+        }
         ShareUserAdapter adapter = new ShareUserAdapter(userRel, mItemChecListener);
         listUsers.setAdapter(adapter);
         TextView share = alertLayout.findViewById(R.id.new_file_phase_2_2_next);
